The sign-in test helper and the refused-verifier test each set up an authentication and drive the dialog's WebView by hand. The construction, the wait for the login page and the simulated failed load of the callback URL appear in both places, with small differences in form. Each step should be written once so that both tests exercise the dialog in exactly the same way.

`signIn` does four things in a row. It builds a `CastoreAuthentication` with "app-key" and "app-secret", calls `authenticate("Castore", "Please wait", fullscreen)` and waits up to 10 seconds for the dialog's WebView to be given a URL. It then fetches that page as the given login and feeds the `Location` header to the WebViewClient's `onReceivedError` with `ERROR_HOST_LOOKUP` and "host not found". The second half of `refusedTokensCloseTheDialog` repeats the first, second and fourth steps almost word for word. The only differences are that it inlines the `getWebViewClient()` call and builds its own callback URL with a wrong verifier. If the way the dialog is handed its callback changes, say to a different error code or description, one copy would probably be updated and the other forgotten. The refused-token case would then no longer test the same path as a real sign-in.

I want two private helpers. One starts an authentication with the fixed key and secret, a session delay and a fullscreen flag, then waits for the login page to load. The other hands a callback URL to a dialog's WebViewClient as a failed load. `signIn` then becomes "start, fetch the page as the login, follow the callback, wait for the broadcast". The refused-verifier case becomes "start, follow a forged callback, wait for the dialog to close". The first half of the refused-tokens test uses a null key and never reaches a loaded page, so it stays as it is. `authenticatingAgainLeavesOneCallbackReceiverOfTheAppOnly` also stays as it is, because it deliberately calls `authenticate` twice on one object without waiting. Sharing only the steps that really are identical keeps those tests' intent readable.

Another option is to give `signIn` a flag that skips the real page and forges the callback instead. That would mix two scenarios in one helper and hide the wrong verifier behind a boolean, so two small helpers are clearer. The callback helper can be static because it only touches the dialog and `shadowOf`. The start helper needs `activity`, so it is an instance method. The lambda inside it captures a local `dialog`, which is effectively final, just as the current code does.

Behaviour must not shift. For `signIn("alice", 0, true)` the calls today are the constructor with (activity, "app-key", "app-secret", 0), then `authenticate("Castore", "Please wait", true)`, then `onReceivedError(wv, ERROR_HOST_LOOKUP, "host not found", <Location of the page fetched with &login=alice>)`. After the refactor the same calls happen with the same arguments and in the same order. For the refused verifier, the URL passed is still `CASTORE_ACTION_AUTH_CALLBACK + "?oauth_token=" + mTokenSession.mToken + "&oauth_verifier=wrong"`, and the test still waits for the dialog to stop showing and asserts that no authentication broadcast arrived.

No assertion is dropped or loosened. The waits keep their 10-second limits, and every test still checks the same outcomes. The only difference is that both scenarios now go through one definition of "open the login page" and one of "deliver the callback".

@@ -61,17 +61,28 @@
         }, filter);
     }
 
-    /** Signs in as the given login, playing the browser on the page the dialog's WebView is given. */
-    private CastoreAuthentication signIn(String login, int sessionDelay, boolean fullscreen) throws Exception {
+    /** Starts authenticating and waits until the dialog's WebView is given the login page. */
+    private CastoreAuthentication startAuthentication(int sessionDelay, boolean fullscreen) throws Exception {
         CastoreAuthentication auth = new CastoreAuthentication(activity, "app-key", "app-secret", sessionDelay);
         auth.authenticate("Castore", "Please wait", fullscreen);
         LoginCastoreDialog dialog = auth.mLoginCastoreDialog;
         waitFor(() -> shadowOf(dialog.wv).getLastLoadedUrl() != null, 10);
+        return auth;
+    }
+
+    /** Hands the callback URL to the dialog's WebViewClient as a page that failed to load. */
+    private static void followCallback(LoginCastoreDialog dialog, String callback) {
+        WebViewClient client = shadowOf(dialog.wv).getWebViewClient();
+        client.onReceivedError(dialog.wv, WebViewClient.ERROR_HOST_LOOKUP, "host not found", callback);
+    }
+
+    /** Signs in as the given login, playing the browser on the page the dialog's WebView is given. */
+    private CastoreAuthentication signIn(String login, int sessionDelay, boolean fullscreen) throws Exception {
+        CastoreAuthentication auth = startAuthentication(sessionDelay, fullscreen);
+        LoginCastoreDialog dialog = auth.mLoginCastoreDialog;
 
         HttpURLConnection page = open(shadowOf(dialog.wv).getLastLoadedUrl() + "&login=" + login);
-        String callback = page.getHeaderField("Location");
-        WebViewClient client = shadowOf(dialog.wv).getWebViewClient();
-        client.onReceivedError(dialog.wv, WebViewClient.ERROR_HOST_LOOKUP, "host not found", callback);
+        followCallback(dialog, page.getHeaderField("Location"));
         waitFor(() -> received(CastoreAuthentication.CASTORE_ACTION_AUTHENTICATION) != null, 10);
         return auth;
     }
@@ -167,12 +178,10 @@
         assertTrue(callbackReceivers().isEmpty());
 
         // no access token: the server refuses the verifier
-        CastoreAuthentication auth = new CastoreAuthentication(activity, "app-key", "app-secret", 0);
-        auth.authenticate("Castore", "Please wait", false);
+        CastoreAuthentication auth = startAuthentication(0, false);
         LoginCastoreDialog dialog = auth.mLoginCastoreDialog;
-        waitFor(() -> shadowOf(dialog.wv).getLastLoadedUrl() != null, 10);
-        shadowOf(dialog.wv).getWebViewClient().onReceivedError(dialog.wv, WebViewClient.ERROR_HOST_LOOKUP, "host not found",
-                CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK + "?oauth_token=" + auth.mTokenSession.mToken + "&oauth_verifier=wrong");
+        followCallback(dialog, CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK + "?oauth_token=" + auth.mTokenSession.mToken
+                + "&oauth_verifier=wrong");
         waitFor(() -> !dialog.isShowing(), 10);
         assertNull(received(CastoreAuthentication.CASTORE_ACTION_AUTHENTICATION));
     }
